The cycle detail dialog only lets the user tick days one by one. Someone who wants a game to run every day has to tick all seven weekdays, or all thirty-one month days in the grid, before confirming. That is slow, easy to get wrong, and in month mode it depends on every grid row being read back. Screens that need it should be able to offer an optional one-tap "全选" button. It should hand back every day of the current mode in the same format the confirm button produces. Screens that do not ask for it should look and behave exactly as they do today.

Today the dialog has two buttons. "取消" does nothing. "确定" walks the child rows of whichever view setTag created, either the ListView of seven CheckBox rows or the seven-column GridView of MyCheckBox rows. It joins the checked labels with commas and passes the string to cycleDetailDialogInterface. There is no shortcut for "all of them". A user who wants every weekday ticks seven boxes and gets "周一,周二,周三,周四,周五,周六,周日". A user who wants every day of the month ticks thirty-one boxes and gets "1日,2日,…,31日".

The month case is also fragile. The confirm handler iterates gridView.getChildCount() and casts each child, so it only sees rows that are currently laid out as children. The adapter also rewrites each row's checked state from the defaults whenever it builds the row. On a small screen where the grid scrolls, a long run of ticks is probably the case most likely to lose some of them. An "everything" choice should therefore not depend on the views at all.

I want a third, optional button that returns every day of the current mode at once. I will make it opt-in through a public setter, setSelectAllEnabled(boolean). Both activities build the dialog with setTag, setDefaultValue and setCycleDetailDialogInterface and nothing else. If the button were always present, those screens would suddenly gain a button nobody asked for. Leaving it off by default keeps them unchanged.

AlertDialog.Builder already offers a neutral button slot, and the file already uses the positive and negative slots the same way. So the setter calls setNeutralButton("全选", …) when enabled and setNeutralButton(null, null) when disabled. With a null CharSequence the builder shows no neutral button, which makes a later false undo an earlier true. Passing null resolves to the CharSequence overload, because the int overload cannot take null. Like the other buttons, pressing it closes the dialog. That fits this builder, where every button ends the interaction.

The other approach the code suggests is to make "全选" tick every box in place and leave confirming to the user. A neutral button dismisses the dialog, so that would need a custom button inside the view or listener surgery on the shown dialog. It would also still rely on the child-row scan that is weak in month mode. Returning the full string directly avoids both problems and keeps the change local.

The full string is built from the model lists rather than the views. A new private helper, buildAllDaysResult, reads tag at click time. For Dialog_Week it joins weekArray. For anything else it joins monthArray with each value plus one and "日" appended, mirroring the adapter's label of value + 1 and the confirm handler's suffix. The confirm handler treats every tag other than Dialog_Week as month mode, and the helper follows the same rule. Because it never touches gridView, it even works for an odd tag where setTag created no view. With such a tag the confirm handler would fail on a null grid.

Both the confirm handler and the new helper must produce byte-identical formatting: a comma only between entries and no spaces. So I pull the "add a comma if the string is non-empty, then the day" step into a small helper, appendDay, and use it in both places. The confirm output does not change. Ticking days 1 and 15 in month mode still gives "1日,15日", ticking 周二 and 周五 in week mode still gives "周二,周五", and ticking nothing still gives "". The setButtonDrawable call on each week row stays where it is.

The timing is forgiving. The neutral lambda reads tag and cycleDetailDialogInterface when it is pressed, not when it is registered. So setSelectAllEnabled can be called before or after setTag and before or after the callback is set, as long as all of that happens before the dialog is created. Like the confirm handler, it checks for a null callback. I also update the comments that become incomplete. The file header describes only the confirm path, and the callback's doc says it receives the result "on confirm" and that "the confirm handler" checks for null. Both need to mention the new button.

One interaction is worth noting for later. Both activities feed the TextView text back into setDefaultValue. In week mode the all-days string round-trips, because the labels match exactly. In month mode the "日" suffix means the defaults will not match, which is already true for any confirmed month selection today. I am not changing that here.

A test should pin down several things. With the option enabled, in week mode, the neutral button yields exactly "周一,周二,周三,周四,周五,周六,周日". In month mode it yields "1日,2日," and so on up to "31日", with thirty-one entries and no trailing comma. Enabling and then disabling leaves no neutral button. The confirm results for a few tick patterns match today's output. A dialog built the way the activities build it shows only the two existing buttons.

@@ -4,7 +4,9 @@
  * matching ListView or GridView and installs it as the dialog's view. setDefaultValue stores the
  * days to pre-tick, and the two adapters consult them each time they build a row. On confirm, the
  * handler walks the child rows of the view that the tag chose, joins the checked labels and passes
- * the string to the registered callback.
+ * the string to the registered callback. Screens that opt in through setSelectAllEnabled also get a
+ * third button that hands back every day of the current mode at once, in the same format, without
+ * reading the rows.
  */
 package com.teldaren.view.items.game;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Receives the joined result on confirm. It may stay unset, because the confirm handler checks
-     * for null before calling it.
+     * Receives the joined result on confirm or from the select-all button. It may stay unset,
+     * because both handlers check for null before calling it.
      */
     ICycleDetailDialogInterface cycleDetailDialogInterface;
     /**
@@ -79,18 +81,14 @@
                     CheckBox cb = (CheckBox) listView.getChildAt(ii);
                     cb.setButtonDrawable(R.drawable.default_check_box_button);
                     if (cb.isChecked()) {
-                        if (resultStr.length() > 0)
-                            resultStr += ",";
-                        resultStr += cb.getText();
+                        resultStr = appendDay(resultStr, cb.getText().toString());
                     }
                 }
             } else {
                 for (int ii = 0; ii < gridView.getChildCount(); ii++) {
                     MyCheckBox cb = (MyCheckBox) gridView.getChildAt(ii);
                     if (cb.isChecked()) {
-                        if (resultStr.length() > 0)
-                            resultStr += ",";
-                        resultStr += cb.getText() + "日";
+                        resultStr = appendDay(resultStr, cb.getText() + "日");
                     }
                 }
             }
@@ -127,6 +125,23 @@
         }
     }
 
+    /**
+     * Adds or drops the "全选" button. Pressing it hands the callback every day of the mode chosen
+     * by setTag, in row order and in the same format as the confirm button, for example
+     * "周一,周二,周三,周四,周五,周六,周日" in week mode. Like the other buttons it closes the
+     * dialog. Off by default, so dialogs that never call this keep only confirm and cancel.
+     */
+    public void setSelectAllEnabled(boolean enabled) {
+        if (enabled) {
+            setNeutralButton("全选", (dialogInterface, i) -> {
+                if (cycleDetailDialogInterface != null)
+                    cycleDetailDialogInterface.getResult(buildAllDaysResult());
+            });
+        } else {
+            setNeutralButton(null, null);
+        }
+    }
+
     String defaultValue = "";
 
     String[] defaultValuse = new String[0];
@@ -173,6 +188,34 @@
         return isContaints;
     }
 
+    /**
+     * Appends one day to a comma-separated result, putting a comma only between entries.
+     */
+    private String appendDay(String resultStr, String day) {
+        if (resultStr.length() > 0)
+            resultStr += ",";
+        return resultStr + day;
+    }
+
+    /**
+     * Joins every label of the current mode from the backing lists, so no row has to be drawn.
+     * Any tag other than Dialog_Week counts as month mode, matching the confirm handler; month
+     * entries read "1日" to "31日".
+     */
+    private String buildAllDaysResult() {
+        String resultStr = "";
+        if (tag == Dialog_Week) {
+            for (String day : weekArray) {
+                resultStr = appendDay(resultStr, day);
+            }
+        } else {
+            for (Integer day : monthArray) {
+                resultStr = appendDay(resultStr, (day + 1) + "日");
+            }
+        }
+        return resultStr;
+    }
+
     BaseAdapter listAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
